The date-time dialog lets the user confirm dates that do not exist. The day picker always runs from 1 to 31 whatever month is chosen. So 31 April, 31 June or 30 February can be posted to the caller's Handler in both the "format" and "url" strings, and so can 29 February in a non-leap year. Whatever consumes those strings then gets an invalid start or end time.

The day range should always match the chosen year and month. A day that falls outside the month after the year or month changes should drop to that month's last day. Output format and keys stay the same.

Today `init` sets the day picker with `setMaxValue(31)` and `setMinValue(1)` and never changes that range again. The doc comment above `init` says so outright: the day range is fixed at 1..31 for every month. Neither the year picker nor the month picker has a value-change listener. Moving them therefore has no effect on the day picker. The confirm branch reads `daypicker.getValue()` as it stands and concatenates it straight into both the "format" and "url" strings. Nothing checks the day against the month.

The cause is simple. The length of a month depends on the month and, for February, on the year, and the code ignores both. Take a user who opens the dialog in a month with 31 days, leaves the day at 31 and scrolls the month to April. Confirming then posts "<year>-4-31 …". If the year is 2023, the month is 2 and the day is 29, the result is "2023-2-29 …". The dialog is opened with the flags "start" and "end", so these strings probably become the bounds of a time range. A lenient parser downstream would quietly roll 31 April into 1 May. A strict one would reject it. Neither outcome is what the user meant.

I want the day picker's maximum to equal the real length of the selected month, kept current as the user moves the year or month picker. If the current day is beyond the new maximum, it should be pulled back to the last valid day rather than left invalid. This is how the platform's own date pickers behave, so it is the least surprising choice.

The month length comes from a small helper, `daysInMonth(year, month)`. It takes the month counted from 1, as the month picker shows it. It builds a `GregorianCalendar` for the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the answer does not depend on the device's default calendar system. That needs a new `java.util.GregorianCalendar` import. I considered hand-coding a month table plus a leap-year rule. That duplicates what the standard library already knows, and it is easy to get the century rule wrong, so I am not doing it.

A second helper, `updateDayRange()`, reads the current year and month values, computes the maximum, clamps the day value if it exceeds that maximum, and sets the day picker's maximum. NumberPicker also clamps the value itself when the maximum drops below it. Doing it explicitly makes the intent readable and does not rely on that detail.

The helper has to run whenever the year or the month changes. I register one listener field, `dayRangeUpdater`, on both `yearpicker` and `mouthpicker`. The year picker needs it too, because of February: moving from 2024 to 2023 with February 29 selected must turn the 29 into 28. I keep this listener as its own anonymous `NumberPicker.OnValueChangeListener` rather than wiring the dialog instance itself. The dialog already implements that interface for its own purpose, and a dedicated object keeps the day-range logic in one clearly named place. The hour and minute pickers do not affect the day, so they get no listener.

The initial range matters as well. In `init`, the fixed `setMaxValue(31)` becomes `setMaxValue(daysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1))`, which is the length of the current month, before the day value is set from `c.get(Calendar.DAY_OF_MONTH)`. Today's day of month is never larger than its own month's length, so the starting value is always accepted unchanged. Each listener is attached after its own picker's value is set. Programmatic `setValue` calls do not fire value-change listeners anyway, so attaching them first would make no difference either way, but this order reads naturally.

As a last safeguard, the confirm branch calls `updateDayRange()` before it builds the message. The listeners normally keep things consistent already. Fitting the range once more at confirm time guarantees that the posted day belongs to the chosen month, however the year or month value got to where it is. For a valid selection this call changes nothing: the day is not above the maximum, so it stays, and the maximum is what it already was.

Two examples. Start on 2024-01-31 and scroll the month to 2. Today the day stays 31, and confirming at 09:05 sends "2024-2-31 09:05" as "format" and "2024-2-31 9:5" as "url". With the change, the month listener computes 29 for February 2024, the day drops to 29, and confirming sends "2024-2-29 09:05" and "2024-2-29 9:5". Now scroll the year to 2023. The year listener computes 28, so the day becomes 28 and the strings read "2023-2-28 …", where today they would read "2023-2-29 …".

The padding and the keys of the bundle stay the same. The four branches that build "format" and the line that builds "url" are untouched. The "flag" value still passes through unchanged, and the message is still sent with `what` equal to 1. The comment in the confirm branch about month 3, day 7 still holds. The only output difference is that impossible day numbers can no longer appear.

A few edge cases. The year range stays 1992 to next year, and every year in that range has ordinary Gregorian leap rules, so `getActualMaximum` gives 28 or 29 for February exactly as expected. A day that is still inside the new range is never touched, so moving from March 15 to April keeps 15. Widening the range, say from February back to March, only raises the maximum and leaves the day where it is, so a user who was clamped from 31 to 29 stays on 29 rather than jumping back. That is the usual picker behaviour. The minimum of 1 never changes, so only the maximum needs attention.

The class header comment and the `init` doc comment both describe the pickers. The `init` doc claims a fixed 1..31 range, which would become false, so I rewrite it to say the day range starts at the current month's length and follows the year and month pickers. The header gains one sentence saying that no day the month lacks can be confirmed. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down `daysInMonth` for the awkward cases: 2 in 2024 gives 29, 2 in 2023 gives 28, 2 in 2000 gives 29, 4 gives 30, and 12 gives 31. An instrumentation test should cover the clamping. Set year 2024, month 1 and day 31, then set the month to 2 and fire the listener. The day picker should then report 29 with a maximum of 29. Changing the year to 2023 should give 28, and confirming should produce a "format" string of the form "2023-2-28 hh:mm". A further case should check that a mid-month day such as 15 survives any month change unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month, day, hour and minute with five NumberPickers, then posts the
  * result to the caller's Handler. onCreate binds the views and takes the current time into c, and
- * init then uses c to set each picker's starting value. Confirm builds a Bundle with a zero-padded
+ * init then uses c to set each picker's starting value. The day picker's range follows the chosen
+ * year and month, so no day that the month lacks (31 April, 29 February outside a leap year) can be
+ * confirmed. Confirm builds a Bundle with a zero-padded
  * "format" string, an unpadded "url" string and the caller's flag, sends it as what 1, and closes
  * the dialog. Cancel only closes it.
  */
@@ -20,6 +22,7 @@
 import chen.pop.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择日期时间的dialog
@@ -47,6 +50,17 @@
 	 */
 	private Calendar c;
 	private String flag;
+
+	/**
+	 * Watches the year and month pickers and narrows or widens the day picker whenever either of
+	 * them moves, so the day range always matches the chosen month.
+	 */
+	private final NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateDayRange();
+		}
+	};
 
 	public ChooserTimeDiolog2(Context context, Handler handler, String flag) {
 		super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -72,23 +86,30 @@
 	}
 
 	/**
-	 * Every picker starts at the current date and time. The day range is fixed at 1..31 for every
-	 * month, and the year is limited to 1992..next year, so today can always be chosen.
+	 * Every picker starts at the current date and time, and the year is limited to 1992..next year,
+	 * so today can always be chosen. The day range starts as the length of the current month and
+	 * follows the year and month pickers from then on, so a day the month lacks, such as 31 April
+	 * or 29 February outside a leap year, cannot be picked.
 	 */
 	private void init() {
 		yearpicker.setFormatter(this);
 		yearpicker.setMaxValue(c.get(Calendar.YEAR) + 1);
 		yearpicker.setMinValue(1992);
 		yearpicker.setValue(c.get(Calendar.YEAR));
+		// February's length depends on the year, so a year change can move the day range too.
+		yearpicker.setOnValueChangedListener(dayRangeUpdater);
 
 		mouthpicker.setFormatter(this);
 		mouthpicker.setMaxValue(12);
 		mouthpicker.setMinValue(1);
 		// Calendar counts months from 0, so 1 is added to fit the picker's 1..12 range.
 		mouthpicker.setValue(c.get(Calendar.MONTH) + 1);
+		mouthpicker.setOnValueChangedListener(dayRangeUpdater);
 
 		daypicker.setFormatter(this);
-		daypicker.setMaxValue(31);
+		// Today's day of month never exceeds its own month's length, so the value set below fits.
+		daypicker.setMaxValue(daysInMonth(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1));
 		daypicker.setMinValue(1);
 		daypicker.setValue(c.get(Calendar.DAY_OF_MONTH));
 
@@ -101,6 +122,28 @@
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year, with the month counted from 1 as
+	 * the month picker shows it. February gives 29 in leap years and 28 otherwise.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar probe = new GregorianCalendar(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day picker to the month now shown by the year and month pickers. A day past the new
+	 * end of the month is pulled back to the last day, so 31 becomes 30 in April and 29 or 28 in
+	 * February; a day inside the range is left alone.
+	 */
+	private void updateDayRange() {
+		int maxDay = daysInMonth(yearpicker.getValue(), mouthpicker.getValue());
+		if (daypicker.getValue() > maxDay) {
+			daypicker.setValue(maxDay);
+		}
+		daypicker.setMaxValue(maxDay);
 	}
 
 	/**
@@ -132,6 +175,9 @@
 			break;
 
 		case R.id.confim:
+			// The day range normally follows every year and month change already; fitting it once
+			// more here makes sure the posted date is one the chosen month really has.
+			updateDayRange();
 
 			Message msgMessage = handler.obtainMessage();
 			msgMessage.what = 1;
